When the auto-invest switch sends the user to the recharge screen or the rule setup screen, nothing on this screen refreshes when they come back. The money figure and the switch keep the values from the first load, and the on path keeps comparing the old balance with the minimum. A user who has just topped up still sees the low-funds prompt until the screen is reopened, and then has to tap the switch again. The screen should reload its state whenever either screen returns. After a recharge that the switch itself offered, it should continue straight to the setup screen once the money reaches the minimum. The host activity needs a single call to forward results to.

Today the view model loads the initial state once, in its constructor through loadInit, and copies it into the bound amount model through bindInit. The switch's on path reads initRec directly. It takes the user money and the minimum amount from it and compares them with AmountUtils.toDouble. If the money is below the minimum, it shows an alert whose button navigates to the recharge route with request code 1. Otherwise it requests the auto-invest rule and opens the setup route with request code 86. Both screens are started for a result, but the view model has no way to hear about that result. initRec stays whatever the first load returned.

This has a concrete cost. Take money "50" and a minimum of "100". Tapping the switch gives the alert, and the user recharges 100. When they return, initRec still says "50", so the next tap shows the same low-funds alert again. The amount model still shows 50 as well. The only ways out are for the host activity to call loadInit itself or for the user to leave and reopen the screen. The host activity does call loadInit and flips getItem().setSelected in places, so some reloading probably happens there already. But that logic lives outside this class and has to know the request codes, which are bare literals here.

What I want is one public entry point that the activity forwards its onActivityResult to. It takes the Activity and the request code and returns whether the code belonged to this screen. For the recharge code it reloads the state. For the setup code it reloads the state as well, so the switch ends up matching the server's isAuto flag instead of whatever the activity guessed. Any other code returns false and does nothing, so the activity can keep handling its own codes.

The second half of the feature is picking up where the user left off. If the recharge was reached from the switch's low-funds alert, the user's intent was to turn auto-invest on. After the reload, if the money now reaches the minimum, the view model should run the same path a tap would take: request the rule, then open the setup screen. I remember that intent with a private boolean that is set just before the alert's button navigates to recharge. It is read and cleared when the recharge result arrives. A recharge started from somewhere else on the screen, or a second return, only reloads.

For the resume to work, the code that runs after a load needs an Activity, and openDetailSet currently takes a View and resolves the Activity itself. The existing comment already says the Activity is resolved before the call so the callback does not need the view. So I split it. The View version stays and delegates to a new overload that takes the Activity directly. The result handler already has an Activity, so it can pass that through without a view. I am not storing the Activity in a field. It travels only through the load callback and the rule request's callback, and is dropped afterwards.

loadInit stays public with the same signature, because the activity calls it. It delegates to a private overload that takes an optional Activity to resume with. With null, which is what the public method and the setup-screen result pass, the callback behaves exactly as today: set initRec, then bindInit. With an Activity, it also checks the money against the minimum after binding and calls openDetailSet if the minimum is met.

The comparison now appears in two places, so I move it into a small helper. It returns false while initRec is null. Otherwise it returns the negation of the existing "money below minimum" test, written with the same less-than on the same toDouble values rather than rewritten as greater-or-equal. For ordinary numbers the two forms agree. Keeping the original shape means that if toDouble ever produced NaN, the click path would still behave exactly as it does now. The click path keeps its own initRec null check and its message, and only its condition becomes a call to the helper.

The two request codes become public constants, REQUEST_RECHARGE with 1 and REQUEST_DETAIL_SET with 86, and both navigation calls use them. The values do not change, so anything in the activity that still compares against 1 or 86 keeps working. Making them public lets the activity use the names if it wants. The comments that mention request code 86 and request code 1 are reworded to name the constants and to say that returning from recharge can resume, and the class header gains a sentence about result forwarding.

I considered having the result handler decide on resultCode, for example reloading only on RESULT_OK. I do not know what result the recharge screen reports when the user recharges and then presses back, and reloading is cheap and harmless. The money check after the reload already decides whether to resume, which is the only decision that matters. So the handler ignores the result code, and the signature does not take one.

There is an ordering point with the setup screen. If the activity keeps calling getItem().setSelected(true) when setup returns, that happens at once, and the reload this handler starts arrives later and overwrites selected with initRec.isAuto(). So the final state is the server's answer. That is the point of the feature. If the user backed out of setup without saving, the switch falls back to off instead of staying on because the activity guessed.

Edge cases. If the reload after recharge fails, onSuccess never runs, initRec keeps its old value, and nothing resumes. The flag was already cleared, so a later unrelated return does not resume by surprise. If the reload succeeds but the money is still short, for example money "80" against a minimum of "100", the helper returns false. Nothing opens, and the switch shows whatever isAuto says. If the user dismisses the alert without tapping recharge, the flag is never set. If the activity never forwards results, the flag can stay true, but it is only ever read inside the recharge branch of the new method, so it has no effect.

Worked through: money "50", minimum "100". Today, tap, recharge to 150, come back, tap again, and the same alert appears because initRec still holds "50". With the change, the tap sets the flag and navigates with REQUEST_RECHARGE. The forwarded result reloads, initRec now holds "150", the helper sees that 150 is not below 100, and the rule request fires and opens setup with REQUEST_DETAIL_SET. No second tap is needed. Money "100" against a minimum of "100" resumes too, matching the strict less-than used on the click path.

A test should pin down the following. onActivityResult returns false and starts no request for an unknown code. The recharge code triggers the resume only when the flag was set and the reloaded money reaches the minimum, and clears the flag either way. The setup code only reloads and never resumes. The on path with money equal to the minimum still goes to the rule request. Forwarding results from the activity is a separate change, and until it is made this class behaves as it does today.

@@ -3,7 +3,9 @@
  * into the bound amount model, which getItem exposes. The on path never sets the switch itself: it
  * compares the user's money with the minimum and either offers a recharge or, after the rule
  * request succeeds, opens the setup screen for a result. Turning the switch off asks for
- * confirmation and clears it only after the server accepts the close.
+ * confirmation and clears it only after the server accepts the close. The host Activity forwards
+ * its results to onActivityResult, which reloads the state after the recharge or setup screen and,
+ * when the switch itself offered the recharge, continues to the setup screen once money suffices.
  */
 package unnamed;
 
@@ -23,7 +25,23 @@
 import retrofit2.Response;
 
 public class AutoInvestViewModel {
+    /**
+     * Request code used when the low-funds alert opens the recharge screen.
+     */
+    public static final int REQUEST_RECHARGE = 1;
+
+    /**
+     * Request code used when the setup screen is opened after the rule request.
+     */
+    public static final int REQUEST_DETAIL_SET = 86;
+
     private AmountInputViewModel amountInput;
+
+    /**
+     * Set when the switch's low-funds alert sends the user to recharge; read and cleared when the
+     * recharge result comes back.
+     */
+    private boolean resumeAfterRecharge;
 
     /**
      * Null until loadInit succeeds; onAutoInvestClick checks it before use.
@@ -36,11 +54,22 @@
     }
 
     public void loadInit() {
+        loadInit(null);
+    }
+
+    /**
+     * Loads the initial state; when resumeActivity is not null and the loaded money reaches the
+     * minimum, goes on to the setup screen as a tap on the switch would.
+     */
+    private void loadInit(final Activity resumeActivity) {
         ApiFactory.create(AccountService.class).toSet().enqueue(new ApiCallback<ApiResponse<AutoInitRec>>() {
             @Override
             public void onSuccess(Call<ApiResponse<AutoInitRec>> call, Response<ApiResponse<AutoInitRec>> response) {
                 initRec = response.body().getData();
                 bindInit();
+                if (resumeActivity != null && hasMinMoney()) {
+                    openDetailSet(resumeActivity);
+                }
             }
         });
     }
@@ -49,16 +78,23 @@
      * 触发自动投标设置
      */
     private void openDetailSet(View v) {
-        final Activity activity = ActivityUtil.getActivity(v);
-        // The rule response is not read; the setup screen opens with type "0" and request code 86
-        // only once this request succeeds. The Activity is resolved before the call, so the
-        // callback does not need the view.
+        openDetailSet(ActivityUtil.getActivity(v));
+    }
+
+    /**
+     * Same as openDetailSet(View) for callers that already hold the Activity, such as a reload
+     * after returning from the recharge screen.
+     */
+    private void openDetailSet(final Activity activity) {
+        // The rule response is not read; the setup screen opens with type "0" and
+        // REQUEST_DETAIL_SET (86) only once this request succeeds. The Activity is passed in
+        // before the call, so the callback does not need the view.
         ApiFactory.create(AccountService.class).autoInvestRule().enqueue(new ApiCallback<ApiResponse<AutoInvestRuleRec>>() {
             @Override
             public void onSuccess(Call<ApiResponse<AutoInvestRuleRec>> call, Response<ApiResponse<AutoInvestRuleRec>> response) {
                 ARouter.getInstance().build("/shangangjinfu/account/autoInvestDetailSet")
                         .withString("type", "0")
-                        .navigation(activity, 86);
+                        .navigation(activity, REQUEST_DETAIL_SET);
             }
         });
     }
@@ -78,6 +114,17 @@
     }
 
     /**
+     * Whether the loaded money reaches the minimum; false while initRec is not loaded. Only money
+     * strictly below the minimum counts as too little.
+     */
+    private boolean hasMinMoney() {
+        if (initRec == null) {
+            return false;
+        }
+        return !(AmountUtils.toDouble(initRec.getUserMoney()) < AmountUtils.toDouble(initRec.getMinAmount()));
+    }
+
+    /**
      * 打开详情
      */
     public void openDetail(View v) {
@@ -96,15 +143,16 @@
                 return;
             }
             // For example, money "50" with a minimum of "100" keeps the switch off and offers a
-            // recharge screen started with request code 1, while money of "100" or more goes on to
-            // the rule request.
-            if (AmountUtils.toDouble(initRec.getUserMoney()) < AmountUtils.toDouble(initRec.getMinAmount())) {
+            // recharge screen started with REQUEST_RECHARGE (1), while money of "100" or more goes
+            // on to the rule request. Returning from that recharge resumes through onActivityResult.
+            if (!hasMinMoney()) {
                 amountInput.setSelected(false);
                 DialogUtils.showAlert(activity, activity.getString(R.string.auto_invest_min_money, amountInput.getBalance()),
                         activity.getString(R.string.to_recharge), true, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
-                        ARouter.getInstance().build("/shangangjinfu/account/recharge").withString("type", "0").navigation(activity, 1);
+                        resumeAfterRecharge = true;
+                        ARouter.getInstance().build("/shangangjinfu/account/recharge").withString("type", "0").navigation(activity, REQUEST_RECHARGE);
                         dialog.dismiss();
                     }
                 });
@@ -144,6 +192,28 @@
         });
     }
 
+    /**
+     * Forward the host Activity's onActivityResult here. Returning from the recharge screen or the
+     * setup screen reloads the initial state, so the switch and the money figure match the server.
+     * If the recharge was offered by the switch and the money now reaches the minimum, the setup
+     * screen opens again without a second tap.
+     *
+     * @return true if the request code belongs to this screen
+     */
+    public boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode == REQUEST_RECHARGE) {
+            boolean resume = resumeAfterRecharge;
+            resumeAfterRecharge = false;
+            loadInit(resume ? activity : null);
+            return true;
+        }
+        if (requestCode == REQUEST_DETAIL_SET) {
+            loadInit();
+            return true;
+        }
+        return false;
+    }
+
     public AmountInputViewModel getItem() {
         return amountInput;
     }
